The product list adapter always decides for itself what a click does. Tapping a row opens either a web detail page or CommodityDetails, and tapping the go-to-shop button opens StoreDetails. A screen that reuses this list for something else has no way to react to those taps itself. Examples are picking a product for a form, or tracking a click before navigating. Callers should be able to optionally handle row and shop clicks themselves and say whether the default navigation should still happen. When no handler is set, the list should behave exactly as it does now.

Right now getView wires two anonymous View.OnClickListener instances per row. The one on chanpin checks product.getActive(). When that value is non-empty and not "second", it calls Web.open with the product detail URL. Otherwise it starts CommodityDetails with the productId extra. The one on productGoShop builds an Intent for StoreDetails, keeps it in the public storeIntent field, and starts it with the seller's user_id as shopId. Neither path consults the caller, so both destinations are fixed inside the adapter.

That is the gap. The adapter is a general product row renderer. It handles badges, score pricing, PV text and the sell type 100 flag. Any screen that wants those rows but different tap behaviour would have to copy the whole class, or subclass it and override getView only to replace the listeners. The click routing is the one part a caller cannot influence.

I want an optional callback that the adapter asks first. I'll give it two methods, one for the row and one for the shop button. Each gets the ProductEntity and the row position, and each returns a boolean saying whether it handled the click. Returning true skips the built-in navigation. Returning false falls through to the existing code unchanged. The boolean matters because it supports both use cases with one hook. A picker returns true and stays on screen. A screen that only wants to note the click returns false and still gets the normal navigation. A void callback would force the caller to reimplement the Web.open versus CommodityDetails decision just to keep the default behaviour.

I considered letting callers replace the whole OnClickListener through a setter that takes a View.OnClickListener. That would hand them a View and no product. They would have to dig the position back out of tags. It would also lose the distinction between row and shop clicks, which happen on two different views. A small nested interface in the adapter keeps the product and position together and mirrors the two actions the row actually offers.

The listener lives in a private field with a public setter, and the default is null. CommodityList constructs the adapter with a Context and calls setProducts. It never touches click handling, so with a null listener its rows behave exactly as before. Both onClick bodies check the field at click time rather than capturing it in getView. So a listener set after rows are already bound still takes effect on the next tap, and passing null restores the default.

The anonymous listeners need the row position. The parameter i is never reassigned, but I'll copy it into a final local named position next to the final product local. That way the capture compiles regardless of the Java level the module targets, and it matches how product is already declared. Because views are recycled, both the product and position captured for a row are the ones from the latest getView call for that view. That is also how product is captured today, so the listener always sees the data currently shown.

storeIntent needs a decision. Today every shop click overwrites it. When a listener handles a shop click, no StoreDetails intent is built, so the field keeps the value from the last click that actually navigated. I'll leave that as is, since constructing an intent that is never started would be misleading. The comment on the field needs updating to say it holds the intent from the most recent shop click that opened StoreDetails. I'll also add a note at the shop branch that a handled click stops there. The class header comment says the row opens a web page or CommodityDetails and the button opens StoreDetails. That stays true only without a listener, so it gets a clause about the listener being asked first.

Two examples. A row has active "second" and product_id "42", and no listener is set. The null check fails, and the click starts CommodityDetails with productId 42, both now and after the change. With a listener whose onProductClick returns true, the same tap calls onProductClick(product, position) and returns without starting any activity. With a listener whose onShopClick returns false, a shop tap on a product with user_id "7" first calls onShopClick. It then still builds storeIntent with shopId 7 and starts StoreDetails, so storeIntent ends up set just as it does today.

A test should pin several things. With no listener, both buttons start the same intents as before. A listener returning true suppresses startActivity for each button independently. A listener returning false still leads to navigation. Handled shop clicks leave storeIntent unchanged. The position passed should equal the index given to getView, and the product should be products.get(position).

@@ -3,8 +3,9 @@
  * and click routing as the grid adapter but does not size the image. getView sets badge visibility
  * by category first, then the price text by sell type, then the PV text. It then marks sell type
  * 100 with a separate productType view. The product row opens a web page or CommodityDetails, and
- * the go-to-shop button opens StoreDetails. setProducts only swaps the list reference, so the
- * caller must call notifyDataSetChanged.
+ * the go-to-shop button opens StoreDetails, unless a click listener set through
+ * setOnProductClickListener handles the click first. setProducts only swaps the list reference, so
+ * the caller must call notifyDataSetChanged.
  */
 package app.mall.adapter2;
 
@@ -43,6 +44,20 @@
         this.context = context;
     }
 
+    /**
+     * Optional hook for row and shop clicks; null keeps the built-in navigation.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the caller take over product and shop clicks, for example to pick a product instead of
+     * opening its details. Passing null restores the default navigation. Rows that are already on
+     * screen pick up the new listener on their next click, since the click handlers read it then.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     public void setProducts(List<ProductEntity> products) {
         this.products = products;
     }
@@ -76,6 +91,7 @@
         holder = (ProductListHolder) view.getTag();
 
         final ProductEntity product = products.get(i);
+        final int position = i;
         String symbol_price = product.getSymbol_price();
         holder.binding.priceUnit.setText(symbol_price);
         // Category decides badge and huaxian visibility before any text is set. For non-zero
@@ -135,6 +151,10 @@
             @Override
             public void onClick(View view) {
                 //跳转详情
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(product, position)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(product.getActive()) && !"second".equals(product.getActive())) {
                     Web.open(context, "https://mall.example/wap/#/product/detail/" + product.getProduct_id(), product.getProduct_name(), null);
                 } else {
@@ -149,6 +169,11 @@
         holder.binding.productGoShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that handles the click stops here and leaves storeIntent untouched.
+                if (onProductClickListener != null
+                        && onProductClickListener.onShopClick(product, position)) {
+                    return;
+                }
                 // Writes the adapter's storeIntent field, declared at the end of the class, with
                 // the seller's user_id as shopId.
                 storeIntent = new Intent(context, StoreDetails.class);
@@ -172,7 +197,19 @@
     }
 
     /**
-     * Holds the intent from the most recent shop click.
+     * Holds the intent from the most recent shop click that opened StoreDetails. Clicks handled by
+     * an OnProductClickListener do not change it.
      */
     public Intent storeIntent;
+
+    /**
+     * Receives product row and go-to-shop clicks before the adapter navigates. Each method returns
+     * true when it has handled the click, which skips the default navigation; false lets the
+     * adapter open the detail page or StoreDetails as usual.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ProductEntity product, int position);
+
+        boolean onShopClick(ProductEntity product, int position);
+    }
 }
